The superior questionnaire navigation page decides what to save or close by looking at the question it is about to select, not at the question whose evaluation form is actually open. So switching the "only unrated" filter can run a save against a form opened read-only and refuse to move on. The existence check can also test the wrong question. And after the "data does not exist" prompt, the question the user clicked sometimes never opens. Each click should save or close the form really on screen, and after that prompt the clicked question should always open.

Today one page-cache key, TARGET_QUESTION_ID, does two jobs. refreshNavEntry reads it to know which row to select, and it writes it again with the row it settles on (the matched target or the first "A" question). entryRowClick reads the same key as "the question shown before this click". With that value it checks whether the previous question still exists, whether its status is "A", and whether the page under CUR_SHOW_PAGE_ID has to be saved. The problem is timing. refreshNavEntry writes the key just before it calls selectRows, and selectRows raises entryRowClick. So inside the handler the "before" question is already the new one, while CUR_SHOW_PAGE_ID still points at the old detail page.

Take a concrete case. Question X has status "B" and is open in view status in row 1. The user ticks notratedchk. propertyChanged clears TARGET_QUESTION_ID and rebuilds, so the filtered list is [Y] with Y in status "A". refreshNavEntry caches Y and selects row 0. The handler then loads Y, sees "A", and calls invokeOperation("save") on X's view-status page. If that save reports failure, the handler shows the result and returns, and Y never opens. The existence check has the same flaw. The question that gets tested for deletion is the one being opened, not the one whose page is about to be saved.

There is a second defect in the reselect check at the end of refreshNavEntry. The check skips selectRows when the grid already selects matchSelectRow and the question that sat in that row before the rebuild is the question now matched. It never asks which question's detail is actually embedded. Suppose the list is [Q1, Q2] with Q2 shown, and Q2 gets deleted. The user clicks row 0 (Q1). The handler finds Q2 missing, caches Q1 as target and shows the confirm. The REFRESH_ENTRY_CALL_BACK branch drops CUR_SHOW_PAGE_ID and rebuilds to [Q1]. The target matches row 0, the grid still selects row 0, and the old row 0 question was Q1. So selectRows is skipped, no click is raised, and Q1 never opens while Q2's stale page stays in the container.

My fix is to track the shown question on its own key, next to CUR_SHOW_PAGE_ID. showClickRowPage is the only place that embeds a detail, so it records the opened question id under a new public constant CUR_SHOW_QUESTION_ID, right beside the page id. entryRowClick reads the previous question from that key, not from TARGET_QUESTION_ID. TARGET_QUESTION_ID keeps its one remaining job: naming the row to select. Its name and value stay the same, so anything outside that puts or reads it still works.

I also considered a smaller alternative: have refreshNavEntry stop writing TARGET_QUESTION_ID before selectRows. That breaks the deleted-question flow, which needs the clicked question stored as the target so the rebuild after the confirm can find it. It would also leave the cache pointing at a question the grid never selected whenever a save fails. A dedicated key holds exactly the fact the handler needs, and it changes only when a page really opens.

With that key in place, the reselect check can ask the right question. I drop the before-rebuild capture of the selected row's question (oldSelectRows, oldRows, oldSelectQuestionId). Instead, selectRows is skipped only when the grid already selects matchSelectRow and CUR_SHOW_QUESTION_ID equals that row's question id. In the [Q1, Q2] example, the confirm callback now clears both CUR_SHOW_PAGE_ID and CUR_SHOW_QUESTION_ID. The shown id is then empty, the comparison fails, selectRows runs, and the click opens Q1. Clearing the question id in that callback is required anyway. Otherwise the rebuild's click would look up the deleted question again and loop on the same confirm.

The usual initial load keeps its behaviour. beforeBindData rebuilds with nothing shown, selects the target, and the click opens it and records its id. When afterBindData rebuilds, the same row is selected and the shown id matches, so nothing reopens. One thing still to check: the "initPage" key swallows a click and is probably set by another page. If it swallows the first click, nothing is recorded as shown, so the next rebuild now opens the detail instead of silently skipping it.

The order inside entryRowClick changes once. GO_EVAL is now handled before the existence check. After a submit, the previously shown question is the submitted one, and its status has just left "A". Which status it lands in is decided elsewhere and could be the "C" that the existence check treats as deleted. Its page only needs closing, so checking it first could raise a false "data does not exist" prompt. Today that risk is hidden only because the check runs on the next question. The GO_EVAL branch still removes the flag, closes the page under CUR_SHOW_PAGE_ID and shows the loading mask, as before.

In the non-submit path, the existence check, the "A"-only save, the dataLoaded guard and the early return on a failed save all keep their current shape. They now apply to the question that is really embedded. I reuse the object loaded for the existence check to read the status, rather than looking the same id up a second time after a first lookup under a local service variable that shadows the field. The save also still requires a non-empty CUR_SHOW_PAGE_ID, so a page dropped by the confirm callback is never saved.

On a failed save, CUR_SHOW_QUESTION_ID keeps pointing at the question still on screen. So a later rebuild or click compares against the right page, even though the grid selection has already moved.

The superiorEval continue branch needs no code change, but its result improves. It caches the first "A" question as target and sets GO_EVAL. Under the new check, the shown id (the submitted question) differs from the matched one, so the click always fires and the flag is always consumed. Before, a skipped selectRows could leave GO_EVAL set for a later, unrelated click.

Some comments become false and need rewriting: the file header's description of the cache keys, the javadocs of TARGET_QUESTION_ID and REFRESH_ENTRY_CALL_BACK, the entryRowClick javadoc, and the notes in propertyChanged and the confirm callback. The filter-based early return in refreshNavEntry, the caption, the form-status logic and the row-building loop stay as they are.

A test should pin down four things. First, toggling notratedchk while a "B" question is shown must not call save on its page and must open the first "A" question. Second, with [Q1, Q2] shown on Q2 and Q2 deleted, clicking row 0 and confirming must open Q1. Third, after the superiorEval continue, the submitted page is closed without an existence prompt even when its status is "C". Fourth, the afterBindData rebuild on first load does not open the detail a second time.

@@ -2,8 +2,9 @@
  * Drives a navigation page for a superior's questionnaires in one activity. The card entry lists
  * the questions returned for the opener's activityId and personId, and clicking a row opens that
  * question's evaluation form inside questiondetail_flex. The page cache ties the steps together:
- * TARGET_QUESTION_ID holds the question to select or last opened, CUR_SHOW_PAGE_ID holds the
- * embedded detail page, and GO_EVAL is a one-shot flag set after a submit. refreshNavEntry
+ * TARGET_QUESTION_ID holds the question to select, CUR_SHOW_QUESTION_ID and CUR_SHOW_PAGE_ID
+ * hold the question and page of the embedded detail, and GO_EVAL is a one-shot flag set after a
+ * submit. refreshNavEntry
  * rebuilds the rows and selects one, which raises entryRowClick; that handler saves or closes the
  * previous detail before showClickRowPage opens the next one.
  */
@@ -44,19 +45,24 @@
  */
 public class SuperiorQuestionNavPagePlugin extends HRDynamicFormBasePlugin implements RowClickEventListener{
     /**
-     * Callback id of the "data does not exist" confirm; its handler drops the stale detail page id
-     * and rebuilds the entry.
+     * Callback id of the "data does not exist" confirm; its handler drops the stale detail page and
+     * question ids and rebuilds the entry.
      */
     public static final String REFRESH_ENTRY_CALL_BACK = "refreshEntryCallBack";
     /**
-     * Page-cache key for the question that refreshNavEntry should select and that entryRowClick
-     * treats as the previously shown question.
+     * Page-cache key for the question that refreshNavEntry should select. It names the row to pick,
+     * not the question whose detail is currently embedded.
      */
     public static final String TARGET_QUESTION_ID = "targetQuestionId";
     /**
      * Page-cache key for the page id of the detail form currently embedded in questiondetail_flex.
      */
     public static final String CUR_SHOW_PAGE_ID = "curShowPageId";
+    /**
+     * Page-cache key for the question whose detail form is currently embedded in
+     * questiondetail_flex; entryRowClick treats it as the previously shown question.
+     */
+    public static final String CUR_SHOW_QUESTION_ID = "curShowQuestionId";
     /**
      * Page-cache flag meaning the shown detail was just submitted, so the next row click closes it
      * without saving.
@@ -119,12 +125,6 @@
             return;
         }
         CardEntry entryGrid = this.getView().getControl("entryentity");
-        int[] oldSelectRows = entryGrid.getSelectRows();
-        DynamicObjectCollection oldRows = this.getModel().getEntryEntity("entryentity");
-        // Keeps the question of the current selection (0 when none is valid) before the rows are
-        // deleted, for the reselect check at the end.
-        long oldSelectQuestionId = ArrayUtils.isEmpty(oldSelectRows) || oldSelectRows[0] < 0 || oldSelectRows[0] >= oldRows.size()
-                ? 0L : oldRows.get(oldSelectRows[0]).getLong("questionid");
         this.getModel().deleteEntryData("entryentity");
         this.getModel().batchCreateNewEntryRow("entryentity",questionObjs.length);
         for(int rowIndex=0;rowIndex<questionObjs.length;rowIndex++){
@@ -169,9 +169,12 @@
         // 通过内置方法选中分录行会导致entryRowClick事件调用
         // 因此加了个最前判断来避免
         int[] selectRows = entryGrid.getSelectRows();
-        // Reselecting the same row with the same question would reopen its detail page, so it is skipped.
+        // The click is skipped only when the row is already selected and its question is the one
+        // whose detail is embedded, since reselecting it would just reopen the same page.
+        String curShowQuestionIdStr = getPageCache().get(CUR_SHOW_QUESTION_ID);
+        String matchQuestionIdStr = String.valueOf(questionObjs[matchSelectRow].getLong("id"));
         if (ArrayUtils.isEmpty(selectRows) || selectRows[0] != matchSelectRow
-                || oldSelectQuestionId != questionObjs[matchSelectRow].getLong("id")) {
+                || !matchQuestionIdStr.equals(curShowQuestionIdStr)) {
             // Selecting the row raises entryRowClick, which opens that question's detail.
             entryGrid.selectRows(matchSelectRow);
         }
@@ -206,8 +209,9 @@
 
     /**
      * Handles each row click, whether from the user or from selectRows. Before opening the clicked
-     * question, it checks that the previously shown question still exists and saves or closes its
-     * detail page.
+     * question, it deals with the detail page that is currently embedded: a just-submitted page is
+     * closed, otherwise the shown question is checked to still exist and its detail is saved or
+     * closed.
      */
     @Override
     public void entryRowClick(RowClickEvent evt) {
@@ -218,13 +222,26 @@
             return;
         }
 
-        // The cached id is the question shown before this click; its detail page has to be dealt
-        // with before the clicked one opens.
-        String beforeSelectRowId = getPageCache().get(TARGET_QUESTION_ID);
-        if(StringUtils.isNotEmpty(beforeSelectRowId)){
-            long beforeSelectRow = Long.parseLong(beforeSelectRowId);
-            ReviewSuperiorEvalQueryService service = ServiceFactory.getService(ReviewSuperiorEvalQueryService.class);
-            DynamicObject dbQuestion = service.getQuestionById(beforeSelectRow);
+        // The embedded question is read from its own key, because refreshNavEntry has already
+        // written the row it is selecting into TARGET_QUESTION_ID before raising this click.
+        String curShowQuestionIdStr = getPageCache().get(CUR_SHOW_QUESTION_ID);
+        String curShowPageId = getPageCache().get(CUR_SHOW_PAGE_ID);
+
+        // 如果之前点了提交动作，那么这里直接关闭提交的页面即可
+        // 这里通过go_eval值标识
+        String goEval = getPageCache().get(GO_EVAL);
+        if (StringUtils.isNotEmpty(goEval)) {
+            // The submitted question has just left status "A", so its page is closed without
+            // checking whether it still counts as existing.
+            getPageCache().remove(GO_EVAL);
+            IFormView detailView = this.getView().getView(curShowPageId);
+            detailView.close();
+            // The loading mask remains until the newly opened detail form hides it once its
+            // data is bound.
+            this.getView().showLoading(new LocaleString(""));
+        } else if (StringUtils.isNotEmpty(curShowQuestionIdStr)) {
+            long curShowQuestionId = Long.parseLong(curShowQuestionIdStr);
+            DynamicObject dbQuestion = getQuestionObj(curShowQuestionId);
             // 此时可能数据被删除过了，因此需要进行提示，点击确定之后才选中当前问卷
             if (dbQuestion == null || "C".equals(dbQuestion.getString("evalstatus"))) {
                 // The clicked question becomes the target, so the rebuild after the confirm
@@ -237,45 +254,29 @@
                 return;
             }
 
-            DynamicObject curQuestionObj = getQuestionObj(beforeSelectRow);
-
-            String curShowPageId = getPageCache().get(CUR_SHOW_PAGE_ID);
-
-            // 如果之前点了提交动作，那么这里直接关闭提交的页面即可
-            // 这里通过go_eval值标识
-            String goEval = getPageCache().get(GO_EVAL);
-            if (StringUtils.isNotEmpty(goEval)) {
-                getPageCache().remove(GO_EVAL);
+            // 状态为已评价或已评价(复评待提交)不需要保存
+            String evalStatus = dbQuestion.getString("evalstatus");
+            if ("A".equals(evalStatus) && StringUtils.isNotEmpty(curShowPageId)) {
                 IFormView detailView = this.getView().getView(curShowPageId);
-                detailView.close();
-                // The loading mask remains until the newly opened detail form hides it once its
-                // data is bound.
-                this.getView().showLoading(new LocaleString(""));
-            } else if(curQuestionObj != null && StringUtils.isNotEmpty(curShowPageId)){
-                // 状态为已评价或已评价(复评待提交)不需要保存
-                String evalStatus = curQuestionObj.getString("evalstatus");
-                if ("A".equals(evalStatus)) {
-                    IFormView detailView = this.getView().getView(curShowPageId);
-                    boolean dataLoaded = detailView.getModel().isDataLoaded();
-                    // Saving happens only once the detail model has loaded; an unloaded detail is
-                    // neither saved nor closed here.
-                    if (dataLoaded) {
-                        OperationResult operationResult = detailView.invokeOperation("save");
-                        // A failed save shows its result and stops here, so the current question's
-                        // detail stays open and the clicked one is not shown.
-                        if (!operationResult.isSuccess()) {
-                            this.getView().showOperationResult(operationResult);
-                            return;
-                        }
-                        detailView.close();
-                        this.getView().showLoading(new LocaleString(""));
+                boolean dataLoaded = detailView.getModel().isDataLoaded();
+                // Saving happens only once the detail model has loaded; an unloaded detail is
+                // neither saved nor closed here.
+                if (dataLoaded) {
+                    OperationResult operationResult = detailView.invokeOperation("save");
+                    // A failed save shows its result and stops here, so the shown question's
+                    // detail stays open and the clicked one is not shown.
+                    if (!operationResult.isSuccess()) {
+                        this.getView().showOperationResult(operationResult);
+                        return;
                     }
+                    detailView.close();
+                    this.getView().showLoading(new LocaleString(""));
                 }
             }
         }
 
-        // Also reached when no question or detail page was shown before, so the first click just
-        // opens the detail.
+        // Also reached when no detail page was shown before, so the first click just opens the
+        // detail.
         this.showClickRowPage(evt);
 
 
@@ -300,6 +301,7 @@
         showParameter.getOpenStyle().setTargetKey("questiondetail_flex");
         getView().showForm(showParameter);
         getPageCache().put(CUR_SHOW_PAGE_ID,showParameter.getPageId());
+        getPageCache().put(CUR_SHOW_QUESTION_ID,String.valueOf(curRowClickQuestionId));
         getPageCache().put(TARGET_QUESTION_ID,String.valueOf(curRowClickQuestionId));
     }
 
@@ -320,8 +322,9 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         if("notratedchk".equals(propName)){
-            // Cleared before the rebuild, so the rebuild's selection sets the question that the
-            // next click saves or closes.
+            // Cleared before the rebuild, so the rebuild selects the first "A" question of the new
+            // list; the embedded question is tracked separately, so the click still saves or
+            // closes the detail that is really shown.
             getPageCache().remove(TARGET_QUESTION_ID);
             refreshNavEntry();
         }
@@ -332,10 +335,11 @@
         super.confirmCallBack(messageBoxClosedEvent);
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Dropping the page id lets the click raised by this rebuild open the target question
-        // without saving or closing the stale detail.
+        // Dropping the page and question ids lets the rebuild raise a click for the target question
+        // and open it without saving or closing the stale detail.
         if(REFRESH_ENTRY_CALL_BACK.equals(callBackId)){
             getPageCache().remove(CUR_SHOW_PAGE_ID);
+            getPageCache().remove(CUR_SHOW_QUESTION_ID);
             refreshNavEntry();
         }else{
             // 由于点的进入，可能数据处于已评价(复评待提交)状态，因此需要重新刷新未评价问卷，也就是只显示未评价的
